The sound service declares a duration extra but never reads it, so every request plays its file to the very end. Callers cannot ask for a short preview or a capped alert. A long recording keeps playing until it finishes or a newer request replaces it.

Playback should honour an optional duration in milliseconds on the start intent. When the limit is reached, the sound should stop and the usual result broadcast should report success with the caller's id and path. Requests without a positive duration should behave exactly as they do now.

Today onStart reads three extras from the start intent: uniqueId, audioPath and the stop flag. It releases any existing player and, unless told to stop, builds a new MediaPlayer, prepares the file synchronously and starts it. It then attaches a completion listener and an error listener that both call sendOnCompleteOntent. INTENT_DURATION_KEY sits among the public constants with the value "duration", but nothing in the service reads it. A caller that sets it gets no effect. Playback always runs until the natural end, an error, or the next start intent releases the player.

The constant is public, which suggests callers were meant to use it. The comment above the extra keys already speaks of keys shared between the start intent and the result broadcast. So the gap is a missing behaviour, not a missing name. I want a positive duration to cap playback. When the cap is reached, the player is released and the same broadcast that natural completion sends goes out, with isSuccess true. The clip played for as long as the caller asked, so that is a successful request and not a failure.

For the timing itself I see two mechanisms. One is to poll getCurrentPosition. The other is to schedule a one-shot task. Polling would need a repeating callback and a threshold comparison. A single delayed Runnable on a Handler is simpler, and it runs on the same main looper that already delivers onStart and the MediaPlayer callbacks. That matters because onStart, the completion listener and the error listener all touch _mediaPlayer. If the limit runs on the main looper too, it never races them, and no locking is needed. I create the Handler in onCreate with getMainLooper(), so no Looper import is needed. I keep the pending Runnable in a field, so a later request can cancel it.

Cancellation is the core of the change. A limit set for request A must never stop the player of request B. So the code that releases the previous player at the top of the try block also cancels any pending limit, and the shared comment there says so. This covers both a stop request and a new play request. The completion listener and the error listener cancel the limit too before they broadcast. Without that, a 20 second limit on a 10 second clip would fire 10 seconds after the clip ended. It would release a player that had already finished and send a second result for the same uniqueId. As a further guard, the Runnable captures the player it was created for. When it fires, it only acts if _mediaPlayer is still that same instance.

Reading the extra needs care because the value type is unknown. INTENT_DURATION_KEY has never been read, so no existing call shows whether callers would store an int or a long. getIntExtra ignores a long extra, and getLongExtra ignores an int one. I read the raw value from getExtras() and accept any Number, converting it with longValue(). A missing Bundle, a missing key or a non-numeric value gives 0, and a negative number is returned as it is. A value of 0 or less means no limit, so any malformed input falls back to today's play-to-end behaviour and never throws.

The timer is posted only after start() returns and both listeners are attached. If the file cannot be opened or prepare fails, the IOException path broadcasts false just as before, and no limit is ever posted for that request. The empty-path branch leaves an idle player with no listeners and no broadcast. It also gets no limit, since the scheduling code sits inside the same non-empty check. The stop-flag branch cancels the limit together with the player and sends nothing, which matches how a stop request treats a playing clip today.

Consider an example. A request with uniqueId "a", a 10 second file and duration 3000 currently plays for 10 seconds and then broadcasts ("a", path, true). Under the new lines, the Runnable fires at about 3 seconds. It sees that _mediaPlayer is still the captured player, releases it, sets the field to null and broadcasts ("a", path, true) once. The completion listener never runs, because the player is released before it reaches the end.

A second example is the same file with duration 20000. Both versions play the full 10 seconds. The completion listener now cancels the pending Runnable first, so the only result is the single ("a", path, true) at the natural end, and the Handler holds nothing afterwards. With duration absent, readDuration returns 0, nothing is posted, and the sequence of calls matches the present one exactly.

When the limit is reached I release the player rather than only pause or stop it. That leaves the field in the same state a stop request leaves it: _mediaPlayer is null. The next request then skips the release branch naturally. If the player were kept around, the idle instance would hold native resources until the next start intent.

Callers that build start intents, such as the settings activities that choose and customise audio, keep working unchanged. They are probably not setting the duration key today, because the service never honoured it. If one does set it, the new behaviour is exactly what the task asks for. The action string, the result extras and their meanings stay as they are. No receiver needs to learn anything new, because a capped playback looks like a normal successful completion.

I leave onDestroy alone. If the service is stopped while a limit is pending, the Runnable still fires on the main looper later. It finds the same player and ends it, so the cap is honoured rather than silently dropped. Adding a release in onDestroy would change what happens to sounds when the service stops, and that is outside this task.

Comments need updating where the new behaviour makes them incomplete. The header now lists the duration limit as a fourth reporting path. The extra-keys comment says that duration is read only from the start intent and is not echoed back. The release comment in onStart mentions that a pending limit is cancelled along with the player. The new field and the two helpers get short doc comments in the file's style, and I keep its tab indentation and brace placement.

A test should check four things. A playback with a short duration broadcasts exactly once with isSuccess true, and the player is null afterwards. A duration longer than the clip produces one broadcast at natural completion and no later effect. A new request sent before the limit fires does not get stopped by the old limit. Both int and long values for the duration extra are honoured, while a string value or zero leaves playback running to the end.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time in a started service and broadcasts whether each playback request
  * finished or failed. Each start intent first releases any current player, then either stops there
- * when the stop flag is set, or opens the file by path, prepares it and starts a new player. The
- * completion listener, the error listener and the IOException path all report through
+ * when the stop flag is set, or opens the file by path, prepares it and starts a new player,
+ * ending it early when the request carries a positive duration. The completion listener, the
+ * error listener, the duration limit and the IOException path all report through
  * sendOnCompleteOntent, echoing the caller's uniqueId.
  */
 package com.aldenor.lockScreen.service;
@@ -10,6 +11,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,7 +26,8 @@
 	private static final String TAG = "BackgroundSoundService";			
 	/**
 	 * Extra keys shared by the start intent and the result broadcast; uniqueId and audioPath are
-	 * copied from request to result unchanged.
+	 * copied from request to result unchanged. duration is read only from the start intent, in
+	 * milliseconds, and is not echoed back.
 	 */
 	public static final String INTENT_AUDIO_PATH_KEY = "audioPath";			
 	public static final String INTENT_AUDIO_PLAYED_SUCESS_KEY = "isSuccess";			
@@ -36,6 +40,14 @@
 	 * broadcast.
 	 */
 	private MediaPlayer _mediaPlayer;
+	
+	/**
+	 * Ends the current playback once the requested duration has elapsed; null when the current
+	 * request has no duration limit or the limit has already fired.
+	 */
+	private Runnable _durationLimit;
+	
+	private Handler _handler;
 	
 	/**
 	 * Reports the outcome of one playback request under action "com.noam.noamscreen.Audio", the one
@@ -52,6 +64,32 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Cancels a pending duration limit, if any, so it cannot end a player it was not set for.
+	 */
+	private void cancelDurationLimit(){
+		if(_durationLimit != null){
+			_handler.removeCallbacks(_durationLimit);
+			_durationLimit = null;
+		}
+	}
+	
+	/**
+	 * Reads the optional duration extra in milliseconds; it may be stored as an int or a long.
+	 * Anything else, or a value of zero or less, means the file plays to its end.
+	 */
+	private static long readDuration(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return 0;
+		}
+		Object value = extras.get(INTENT_DURATION_KEY);
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		return 0;
+	}
+	
 	@Override
 	public IBinder onBind(Intent arg0)
 	{
@@ -63,6 +101,7 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		_handler = new Handler(getMainLooper());
 	}
 	
 	@Override
@@ -73,11 +112,13 @@
 			final String uniqueId = intent.getStringExtra(INTENT_AUDIO_UNIQUE_ID_KEY);
 			final String audioPath = intent.getStringExtra(INTENT_AUDIO_PATH_KEY);
 			boolean stopPlayback = intent.getBooleanExtra(INTENT_STOP_PLAYBACK_KEY, false);
+			final long duration = readDuration(intent);
 			
 			FileInputStream stream;
 			try{
 				// Releasing first means both a stop request and a new play request end the
-				// previous playback.
+				// previous playback, and a limit set for it can no longer fire.
+				cancelDurationLimit();
 				if(_mediaPlayer != null){
 					_mediaPlayer.release();
 					_mediaPlayer = null;
@@ -107,6 +148,7 @@
 						_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){									
 							@Override
 							public void onCompletion(MediaPlayer mp){
+								cancelDurationLimit();
 								sendOnCompleteOntent(uniqueId, audioPath, true);
 							}
 						});
@@ -114,12 +156,31 @@
 						_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){									
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra){
+								cancelDurationLimit();
 								sendOnCompleteOntent(uniqueId, audioPath, false);
 								// Returning true keeps MediaPlayer from also calling the completion
 								// listener, so an error broadcasts only false.
 								return true;
 							}
 						});
+						
+						// A positive duration ends playback early and reports it as a success;
+						// the limit only acts if this player is still the current one.
+						if(duration > 0){
+							final MediaPlayer player = _mediaPlayer;
+							_durationLimit = new Runnable(){
+								@Override
+								public void run(){
+									_durationLimit = null;
+									if(_mediaPlayer == player){
+										_mediaPlayer.release();
+										_mediaPlayer = null;
+										sendOnCompleteOntent(uniqueId, audioPath, true);
+									}
+								}
+							};
+							_handler.postDelayed(_durationLimit, duration);
+						}
 					}
 				}
 			}
